On the series screen, only the subscribed header asks for the theme's primary text colour. The note beneath it, the number in a numbered row and the expand arrow fall back to whatever default colour applies around them, so they can mismatch the header or be hard to read on a dark theme. All three should use the theme's primary text colour, with size, layout and rotation unchanged.

The header in the subscribed section reads textPrimary from the ColorScheme under AppTheme.LocalThemeStyle and hands it to TextKt.Text. The note right after it passes 0L in the same colour position, and so does the number in the numbered row. The arrow passes 0L as the tint to IconKt.Icon. None of these zeros is a real colour. The last argument of each call is a mask of defaulted parameters, and for these three calls the colour's bit is set, so the callee probably ignores the zero and picks the text style's colour or the ambient content colour.

The masks show the difference. The header uses 65530, in which bit 2, the colour, is clear. The note and the number use 65532, and 65532 & 4 is 4, so their colour counts as not given. The icon's mask is 8, which is bit 3, its fourth parameter. Passing a colour is therefore not enough on its own: with the old masks it would most likely be thrown away. The text calls need 65528, which clears the bits for text, modifier and colour and leaves the rest defaulted, and the icon needs 0.

Take a dark theme where textPrimary is white while the surrounding content colour is black, and assume body2 and title2 carry no colour of their own. Today the header comes out white and the note black, and a numbered row for 3 draws a black 3. With the colour passed and the masks corrected, the header, the note and the 3 are all white. For an arrow with z false the angle still heads for 180 and only the tint moves from the ambient colour to white. Where the ambient colour already equals textPrimary, the text looks as it does now; the arrow may look slightly stronger if the default tint also applies some transparency.

I could provide a content colour around each row instead, but that would also reach the unsubscribe button and whatever trailing content a caller supplies, which should keep choosing their own colours. Putting a colour into the typography styles would affect every screen that uses them. Reading the scheme at each call, the way the header already does, keeps the effect to these three elements. In the subscribed section the existing textColor can simply be reused.

The signatures stay as they are, so the restart path that calls ExpandArrow with its flag words is unaffected. The arrow does now depend on the theme local, so I still have to check that it is always placed inside the app theme. A test should render the three rows under a theme whose textPrimary differs from the ambient content colour and pin the colour of the note, the number and the arrow, then switch the theme and expect all of them to follow. It should also confirm that custom trailing content in a numbered row keeps its own colour.

@@ -156,7 +156,9 @@
             long textColor = ((ColorScheme) composerImpl2.consume(AppTheme.LocalThemeStyle)).getColors(composerImpl2).textPrimary;
             CompositionLocal fontStyle = AppTheme.LocalFontStyle;
             TextKt.Text(header, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(fontStyle)).title2, composerImpl2, 0, 0, 65530);
-            TextKt.Text(StringResources.stringResource(StringIds.series_stop_receiving_email_alerts, composerImpl2), androidx.compose.foundation.layout.a_2.D(emptyModifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(fontStyle)).body2, composerImpl2, 48, 0, 65532);
+            // The note shares the header's colour. The mask 65528 leaves bits 0-2 clear, so the
+            // text, the modifier and the colour are all taken from the arguments.
+            TextKt.Text(StringResources.stringResource(StringIds.series_stop_receiving_email_alerts, composerImpl2), androidx.compose.foundation.layout.a_2.D(emptyModifier, 0.0F, 0.0F, 0.0F, spacing, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(fontStyle)).body2, composerImpl2, 48, 0, 65528);
             String unsubscribeText = StringResources.stringResource(StringIds.series_unsubscribe, composerImpl2);
             // z is the button's seventh argument. In the flags, i2 >> 3 & 0xe moves
             // onUnsubscribe's slot down to bits 1-3, and i2 << 18 & 0x380000 moves z's slot up to
@@ -211,7 +213,11 @@
             // moves the value from 0 toward 180 across later frames rather than jumping, and the
             // icon's modifier reads the current value on each draw.
             State animateFloatAsState = AnimateAsState.animateFloatAsState(z ? 0.0F : 180.0F, null, "arrow rotation", composerImpl, 3072, 22);
-            IconKt.Icon(ResourceLoader.painterResource(DrawableIds.arrow_up, composerImpl), null, androidx.compose.ui.draw.a_2.i(modifier3, ((Number) animateFloatAsState.getValue()).floatValue()), 0L, composerImpl, 56, 8);
+            // The arrow is tinted with the theme's primary text colour, so that it matches the
+            // text of the rows. The final 0 marks no argument as defaulted; a set bit 3 would
+            // make the icon fall back to its default tint.
+            long iconTint = ((ColorScheme) composerImpl.consume(AppTheme.LocalThemeStyle)).getColors(composerImpl).textPrimary;
+            IconKt.Icon(ResourceLoader.painterResource(DrawableIds.arrow_up, composerImpl), null, androidx.compose.ui.draw.a_2.i(modifier3, ((Number) animateFloatAsState.getValue()).floatValue()), iconTint, composerImpl, 56, 0);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -309,8 +315,11 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             emptyModifier.then(element);
             // The number text takes a weight of 1 with fill, so it gets the width that the
-            // trailing content leaves in the row.
-            TextKt.Text(str, androidx.compose.foundation.layout.a_2.C(element, 0.0F, 12, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(AppTheme.LocalFontStyle)).title2, composerImpl2, 0, 0, 65532);
+            // trailing content leaves in the row. Its colour is the theme's primary text colour,
+            // and the mask 65528 keeps the colour's bit clear so that the argument is used. The
+            // trailing content is not affected and picks its own colours.
+            long textColor = ((ColorScheme) composerImpl2.consume(AppTheme.LocalThemeStyle)).getColors(composerImpl2).textPrimary;
+            TextKt.Text(str, androidx.compose.foundation.layout.a_2.C(element, 0.0F, 12, 1), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(AppTheme.LocalFontStyle)).title2, composerImpl2, 0, 0, 65528);
             // i8 >> 6 & 14 moves the content's slot from bits 7-9 down to bits 1-3, so the slot
             // content sees its own change state.
             SlotContent.invokeContent(i8 >> 6 & 14, content, composerImpl2, false, true);
